The registration profile screen has two ways to pick a sex, the two toggle tiles and the "请选择性别" dialog, and they do not stay in step. Choosing "女" in the dialog changes the label and the value sent, but the tiles still highlight the male option. Tapping a tile changes the value but leaves the label showing the prompt. The screen can therefore show one sex while registering the other. Both controls should leave the tiles, the label and the submitted value in agreement, while the initial male default and prompt stay as they are.

Today the sex choice lives in three places that are updated separately. The userSex field is what the handler later converts with UserHelper.getUserSexCodeByName and sends with the profile. The boyView and grilView tiles show it through background colours, images and text colours. The sex TextView shows it as a label. The tile branches in onClick set userSex and repaint the tiles but never touch the label. The dialog's item listener sets the label and userSex but never repaints the tiles. The comment above onClick even notes that the dialog does not touch the tiles.

Here is a concrete case. The user opens the dialog and taps index 0. sexName[0] is "女", so the label reads "女" and userSex becomes "女", but boyView keeps its main_red background and grilView stays gray. The screen says "male" in one place and "female" in another, and the value sent is female. The reverse case happens with the tiles. Tapping grilView sets userSex to "女" and paints the girl tile red, but the label still says "请选择性别", as if nothing had been chosen.

The cause is that the tile painting is written out three times, once in initDatas and once in each tile branch, and the dialog was never wired to it. I want one path that every choice goes through. I will add a selectSex method that takes the sex name, stores it in userSex, writes it to the sex label, and repaints the tiles. A separate highlightSexTiles method takes a boolean for male and holds the two paint variants exactly as they are written now, including the existing drawable names and colours. Both tile branches and the dialog listener then call selectSex with "男" or "女". The dialog still dismisses itself afterwards.

I could instead call performClick on the matching tile from the dialog listener. That would drag in the listener dispatch and still leave the label unset on tile taps, so a single explicit method is clearer. Keeping the painting in its own method lets initDatas reuse it without also touching the label.

For initDatas, I keep the current first-view behaviour. The label stays "请选择性别" and the male tile is highlighted, matching the userSex default of "男". So initDatas calls highlightSexTiles with the result of comparing userSex to "男", rather than calling selectSex, which would overwrite the prompt. title.setTextColor stays in initDatas, since it was only interleaved with the tile code and has nothing to do with sex.

On the values after the change: tapping grilView gives userSex "女", label "女", grilView main_red, boyView gray, boyImageView mq_gril_unselected and grilImageView mq_boy_selected. That is the same painting as today's girl branch, plus the label. Choosing index 1 ("男") in the dialog gives userSex "男", label "男", and the male painting taken from today's boy branch. Any choice made twice in a row simply repaints to the same state. The dialog still opens with nothing checked because of the -1, which I leave alone. The value handed to getUserSexCodeByName is the same string as before for each choice, so the registration request is unchanged for the same selection.

I also need to correct the comments. The one above onClick should say that tiles and dialog share a single path. The one above the dialog should say that a tap goes through selectSex and then closes the dialog. The userSex field comment about matching the highlighting in initDatas remains true.

A test should pin down three things. After the dialog picks index 0, grilView carries the main_red background and boyView gray. After tapping boyView, the sex label reads "男". On a fresh screen, the label still shows the prompt while the male tile is highlighted.

@@ -171,14 +171,10 @@
 		registerPersonalPic.setImageResource(R.drawable.mq_register_head);
 		provinceData = AreaEngine.quaryProvince(this);
 
-		// The male option starts highlighted, matching the userSex default.
-		boyView.setBackgroundColor(getResources().getColor(R.color.main_red));
 		title.setTextColor(getResources().getColor(R.color.main_red));
-		grilView.setBackgroundColor(getResources().getColor(R.color.gray));
-		boyImageView.setImageResource(R.drawable.mq_gril_selected);
-		grilImageView.setImageResource(R.drawable.mq_boy_unselected);
-		prettyBoy.setTextColor(getResources().getColor(R.color.white));
-		beautifulGril.setTextColor(getResources().getColor(R.color.deep_gray));
+		// The male option starts highlighted, matching the userSex default. The label keeps its
+		// prompt until the user actually picks a sex.
+		highlightSexTiles("男".equals(userSex));
 	}
 
 	private void initView() {
@@ -215,25 +211,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two toggle tiles set userSex and swap the red/gray highlight. The sex dialog further
-		// down sets the same field without touching these tiles.
+		// The two toggle tiles and the sex dialog further down all go through selectSex, so the
+		// tiles, the sex label and userSex always agree.
 		if (v.getId() == R.id.boyView) {
-			userSex = "男";
-			boyView.setBackgroundColor(getResources().getColor(R.color.main_red));
-			grilView.setBackgroundColor(getResources().getColor(R.color.gray));
-			boyImageView.setImageResource(R.drawable.mq_gril_selected);
-			grilImageView.setImageResource(R.drawable.mq_boy_unselected);
-			prettyBoy.setTextColor(getResources().getColor(R.color.white));
-			beautifulGril.setTextColor(getResources().getColor(R.color.deep_gray));
+			selectSex("男");
 		} else if (v.getId() == R.id.grilView) {
-			userSex = "女";
-			boyView.setBackgroundColor(getResources().getColor(R.color.gray));
-			grilView.setBackgroundColor(getResources().getColor(R.color.main_red));
-			boyImageView.setImageResource(R.drawable.mq_gril_unselected);
-			grilImageView.setImageResource(R.drawable.mq_boy_selected);
-			prettyBoy.setTextColor(getResources().getColor(R.color.deep_gray));
-			beautifulGril.setTextColor(getResources().getColor(R.color.white));
-
+			selectSex("女");
 		} else if (v.getId() == R.id.createCommunity) {
 
 			// Trimmed so leading and trailing spaces count toward neither the empty check nor the
@@ -284,8 +267,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.sexClick) {
-			// Index 0 is female and index 1 is male; tapping index 1 sets both the label and
-			// userSex to "男" and closes the dialog.
+			// Index 0 is female and index 1 is male; tapping index 1 selects "男" through
+			// selectSex, updating the label, userSex and the tiles, and closes the dialog.
 			final String[] sexName = { "女", "男" };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,8 +277,7 @@
 			builder.setSingleChoiceItems(sexName, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					sex.setText(sexName[item]);
-					userSex = sexName[item];
+					selectSex(sexName[item]);
 					dialog.dismiss();
 				}
 			});
@@ -362,6 +344,37 @@
 	 */
 	public static boolean hasSdcard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Stores the chosen sex and shows it both in the label and on the toggle tiles.
+	 */
+	private void selectSex(String sexName) {
+		userSex = sexName;
+		sex.setText(sexName);
+		highlightSexTiles("男".equals(sexName));
+	}
+
+	/**
+	 * Paints the male tile red and the female tile gray when male is true, and the reverse
+	 * otherwise.
+	 */
+	private void highlightSexTiles(boolean male) {
+		if (male) {
+			boyView.setBackgroundColor(getResources().getColor(R.color.main_red));
+			grilView.setBackgroundColor(getResources().getColor(R.color.gray));
+			boyImageView.setImageResource(R.drawable.mq_gril_selected);
+			grilImageView.setImageResource(R.drawable.mq_boy_unselected);
+			prettyBoy.setTextColor(getResources().getColor(R.color.white));
+			beautifulGril.setTextColor(getResources().getColor(R.color.deep_gray));
+		} else {
+			boyView.setBackgroundColor(getResources().getColor(R.color.gray));
+			grilView.setBackgroundColor(getResources().getColor(R.color.main_red));
+			boyImageView.setImageResource(R.drawable.mq_gril_unselected);
+			grilImageView.setImageResource(R.drawable.mq_boy_selected);
+			prettyBoy.setTextColor(getResources().getColor(R.color.deep_gray));
+			beautifulGril.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	public void showPicturePicker(Context context) {
